Callers cannot tell a failed backend answer from an empty challan list. The challan parser turns {"status":503} into an empty list, exactly as it does for {"status":200,"challans":[]}. Any screen that needs to know whether the backend actually succeeded has to re-parse the JSON itself. The parser should expose the reported status and a simple way to check for success, without changing what the existing parse methods return.

The class comment says challan answers look like {"status":200,"challans":[...]}. Yet `parseChallans` never reads `status`. It builds a `JSONObject`, takes `optJSONArray("challans")`, and loops only while that array is non-null. Any well-formed object without the array therefore yields an empty list. An answer of {"status":503} or {"status":200} gives an empty `ArrayList`. Only text that is not a JSON object, such as "<html>busy</html>", or a challans array holding an entry that cannot be read as a ChallanItem, gives null. So a caller that shows "no challans found" after an empty list is probably also doing so for backend errors, and it has nothing in this parser to tell the two cases apart.

I could make `parseChallans` return null whenever the status is not 200. That would change what existing callers get today, though: the search activities read its result directly and would start treating error answers as unparseable text. I prefer a separate reader that callers can consult next to the list they already get. I will add `parseStatus(String)`, which returns the reported status as an `Integer`. It returns null when the text is not a JSON object or has no usable status, which matches the class's "null when not the expected JSON" convention. I will also add `isSuccess(String)`, which compares that status with a public `STATUS_OK` of 200. The 200 comes straight from the format described in the class comment. I make the constant public so callers that already hold a status can compare without repeating the literal. These methods apply equally to the RC and DL answers, if those carry a status. Nothing about the existing parse methods changes.

On edge cases: I check `has("status")` first, so a missing key yields null instead of a thrown `JSONException`. `getInt` coerces numeric text such as "200" and truncates fractional numbers, which seems acceptable for a status code. A non-numeric value makes `getInt` throw `JSONException`, and the catch turns that into null. I cannot read a top-level JSON array as a status, and the `JSONObject` constructor rejects it, so it also yields null. A null response behaves as it does in `parseChallans` today; I am not adding a guard for it here. `isSuccess` is false whenever `parseStatus` is null, so unparseable text never counts as success.

Some examples. Under the present lines, {"status":503} passed to `parseChallans` gives an empty list and nothing else is available. Under the new lines, `parseChallans` still gives that empty list, `parseStatus` gives 503, and `isSuccess` gives false. {"status":200,"challans":[]} gives an empty list, 200, and true. "<html>busy</html>" gives null from all the object readers and false from `isSuccess`.

The class comment needs a sentence about the status readers, because it currently lists only challans, RC, DL and maps. Tests should pin down a 200 answer, a non-200 answer, an answer without `status`, a string status "200", a non-numeric status, and non-JSON text. They should also confirm that `parseChallans` on {"status":503} still returns an empty list, not null.

@@ -19,9 +19,13 @@
 /**
  * Reads the backend's JSON answers: challan lists ({"status":200,"challans":[...]}), RC and DL
  * records (flat objects, see RcInfo and DlInfo), and small key/value maps. Every parse method
- * returns null when the text is not the expected JSON.
+ * returns null when the text is not the expected JSON. The status an answer reports can be read
+ * with parseStatus and checked with isSuccess.
  */
 public class ChallanParser {
+    /** The status the backend reports for a successful answer. */
+    public static final int STATUS_OK = 200;
+
     private final Gson gson = new Gson();
 
     public List<ChallanItem> parseChallans(String response) {
@@ -35,6 +39,28 @@
         } catch (JSONException | JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The "status" number of a backend answer, or null when the text is not a JSON object or
+     * carries no numeric status.
+     */
+    public Integer parseStatus(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!object.has("status")) {
+                return null;
+            }
+            return object.getInt("status");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** True only when the answer is a JSON object whose status is STATUS_OK. */
+    public boolean isSuccess(String response) {
+        Integer status = parseStatus(response);
+        return status != null && status == STATUS_OK;
     }
 
     public RcInfo parseRcInfo(String response) {
